When a featured item carries a malformed link, the handler quietly returns false and prints only a generic trace. A non-numeric id prints the platform's bare "invalid int" message, with no hint of which link type or link caused it. A pager link whose first part is not 0 to 3 still tries to start an activity that has no target class, and that failure says nothing about the link at all. Both kinds of failure should print a message that names the link type and the full link, so a broken featured entry or push payload can be found quickly. Callers should still get the same true or false result.

Today every path that needs a number from the link calls Integer.valueOf directly. For types 1, 2, 3, 7 and 9 that number is the whole link. For type 6 it is the page part after the underscore. When the text is not a number, the NumberFormatException reaches the outer catch, which prints its stack trace and returns false. That result is right, but the message only carries the offending substring. It says nothing about which link type expected the number or what the whole link was. For type 6 in particular, a trace that shows only "x" cannot tell you that the featured item held "1_x".

The second weakness is in type 6 when the first part is not "0", "1", "2" or "3". The if/else chain has no final branch, so the shared intent keeps no class. The code then may still put DEFAULT_PAGE on it and calls startActivity. An intent with no component, no action and no data probably fails there with a not-found error. That error describes the intent, not the link, and nothing in it points back to the featured item. The existing comment even admits that such a link "leaves the intent without a target class".

I want both failures to name the link type and the full link, while keeping the file's own way of handling errors: throw, let the outer catch print the trace, and return false. I considered returning false early from the type 6 branch without a message, as the empty-link check already does. That would hide the broken link even more, so I throw an IllegalArgumentException from a new final else instead. For the numbers I add one private helper that calls Integer.valueOf and, on failure, throws a new NumberFormatException. Its message holds the link type, the value that failed and the whole link, and the original exception is chained as its cause. It stays a NumberFormatException, so the method javadoc stays true. The helper returns Integer, not int. That keeps each putExtra call resolving to the same overload it uses now, and it keeps the AppInfoFetchTask constructor argument the same type, so receivers read the extras exactly as before.

The helper replaces every Integer.valueOf on the link: in types 1, 2, 3, 7 and 9 and on the type 6 page part. Types 4, 5, 8 and 10 never parse a number and stay as they are. The inner catch of type 10 is untouched too. The comment above the type 6 chain has to change, because an unknown first part no longer reaches startActivity. The comment on the page parse should say that the thrown message now names the link.

Some examples. A type 1 bean with link "abc" today prints a NumberFormatException about "abc" and returns false. Afterwards it prints "Featured link type 1 expects a number but got "abc" in link "abc"" and still returns false. A type 6 bean with link "5_2" today puts DEFAULT_PAGE 2 on a class-less intent and probably fails inside startActivity, giving false. Afterwards it throws before the page is parsed, prints "Featured link type 6 has unknown pager "5" in link "5_2"" and returns false. A type 6 link "1_x" now reports type 6, the value "x" and the link "1_x".

There are a few edge cases in type 6. A link like "_2" splits into an empty first part and "2". Today that reaches startActivity with no class; now it reports an unknown pager with an empty name. A link like "1_" splits into just "1", because split drops trailing empty parts, so it still opens ApplicationsPagerActivity with no page. Links made only of underscores still hit the existing zero-part branch and return false without printing anything. I leave that branch and the empty-link check alone, since they are deliberate silent refusals rather than errors.

Callers see no change in results. The exit-ad click listener, which passes false for isNewTask, and the push helper, which passes true, get the same boolean for every link they get today. Valid links launch exactly as before. Only the printed text of the failures differs, and for an unknown pager nothing is launched at all.

A test should pin down a few things. Each id-parsing type returns false for a non-numeric link. Type 6 with an unknown pager returns false without starting any activity, even when a page part is present. A valid link such as "1_2" still starts ApplicationsPagerActivity with DEFAULT_PAGE 2. It is also worth asserting that the helper's exception message contains both the link type and the full link, and that its cause is the original NumberFormatException.

@@ -43,17 +43,17 @@
                 switch (bean.getLinkType()) {
                     case 1:
                         intent.setClass(context, AppDetailsFragmentActivity.class);
-                        intent.putExtra("APPID", Integer.valueOf(bean.getLink()));
+                        intent.putExtra("APPID", parseLinkNumber(bean, bean.getLink()));
                         context.startActivity(intent);
                         break;
                     case 2:
                         intent.setClass(context, ApplistDetailActivity.class);
-                        intent.putExtra("TOPIC_ID", Integer.valueOf(bean.getLink()));
+                        intent.putExtra("TOPIC_ID", parseLinkNumber(bean, bean.getLink()));
                         context.startActivity(intent);
                         break;
                     case 3:
                         intent.setClass(context, PageableExtraListActivity.class);
-                        intent.putExtra("EXTRA_DATA", Integer.valueOf(bean.getLink()));
+                        intent.putExtra("EXTRA_DATA", parseLinkNumber(bean, bean.getLink()));
                         context.startActivity(intent);
                         break;
                     case 4:
@@ -73,7 +73,8 @@
                         // For example, "1_2" opens ApplicationsPagerActivity with DEFAULT_PAGE 2,
                         // and "3" opens AllFeaturedActivity with no page extra. A link made only
                         // of underscores splits into zero parts and returns false. A first part
-                        // other than 0 to 3 leaves the intent without a target class.
+                        // other than 0 to 3 throws with the pager and link named, and the outer
+                        // catch returns false without starting anything.
                         if (arrayOfStr != null && arrayOfStr.length > 0) {
                             if ("0".equals(arrayOfStr[0])) {
                                 intent.setClass(context, MainPagerActivity.class);
@@ -83,11 +84,16 @@
                                 intent.setClass(context, GamePagerActivity.class);
                             } else if ("3".equals(arrayOfStr[0])) {
                                 intent.setClass(context, AllFeaturedActivity.class);
+                            } else {
+                                // Starting an intent without a target class fails with an error
+                                // that says nothing of the link, so the unknown pager is named.
+                                throw new IllegalArgumentException("Featured link type 6 has unknown pager \""
+                                        + arrayOfStr[0] + "\" in link \"" + bean.getLink() + "\"");
                             }
                             if (arrayOfStr.length > 1) {
-                                // A non-numeric page part throws here, and the outer catch returns
-                                // false.
-                                intent.putExtra("DEFAULT_PAGE", Integer.valueOf(arrayOfStr[1]));
+                                // A non-numeric page part throws here with the link named, and the
+                                // outer catch returns false.
+                                intent.putExtra("DEFAULT_PAGE", parseLinkNumber(bean, arrayOfStr[1]));
                             }
                             context.startActivity(intent);
                         } else {
@@ -96,7 +102,7 @@
                         break;
                     case 7:
                         intent.setClass(context, ExtraAppListActivity.class);
-                        intent.putExtra("EXTRA_APPLIST_ID", Integer.valueOf(bean.getLink()));
+                        intent.putExtra("EXTRA_APPLIST_ID", parseLinkNumber(bean, bean.getLink()));
                         context.startActivity(intent);
                         break;
                     case 8:
@@ -106,7 +112,7 @@
                     case 9:
                         // This type counts as opened once the task is started; its outcome is not
                         // awaited.
-                        new AppInfoFetchTask(Integer.valueOf(bean.getLink()),
+                        new AppInfoFetchTask(parseLinkNumber(bean, bean.getLink()),
                                 context).execute(new Void[0]);
                         break;
                     case 10:
@@ -136,4 +142,21 @@
 
         return isOpened;
     }
+
+    /**
+     * Parses a numeric part of a featured link. A value that is not an integer throws a
+     * NumberFormatException whose message names the link type, the value and the whole link, so
+     * the printed trace shows which featured item is broken. The original exception is the cause.
+     */
+    private static Integer parseLinkNumber(FeaturedBeanProto.FeaturedBean bean, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Featured link type "
+                    + bean.getLinkType() + " expects a number but got \"" + value
+                    + "\" in link \"" + bean.getLink() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
